The photo viewer forgets where the user was whenever it is recreated, for example after a rotation. It reopens at the page taken from the intent, browse mode replaces select or list mode, and any ticked images are dropped. In bitmap mode it is worse: onDestroy empties the shared bitmap holder even when the screen is only being recreated, so the new instance has nothing to show. The screen should come back on the same page, in the same mode and with the same selection, and keep its bitmap. If there is nothing to show at all, it should close.

Right now onCreate rebuilds everything from the intent and BitmapHolder alone. It reads "imgurl" and "position", shortens the array past 500 entries and resets currentPage to 0 when it does, and only then hands currentPage to the pager. The savedInstanceState bundle is passed to super and never read. Nothing records which of the three modes was active either. showBrowseMode, enterSelectMode and enterListMode each change visibilities and swap the rv_more_settle callback, but they leave no field behind that would say which one ran last. After recreation the multi-image branch at the end of onCreate always calls showNormalMenu and setupPositionCallback, so the user lands in browse mode.

Here is a concrete case. Take 800 URLs with position 600. The shortening keeps 200 entries and sets currentPage to 0. The user pages to index 37 and rotates. The recreated activity goes through the same intent, shortens the same way, sets currentPage to 0 again, and the user is back at 1/200. If the user was in select mode with positions 2 and 5 ticked, the recreated screen shows browse mode. photoSelectAdapter is a new instance that is only built when select mode is entered again, so the selection is gone.

Bitmap mode has a harder failure. onDestroy calls BitmapHolder.getInstance().setBitmap(null) every time, configuration changes included. The new instance then has no "imgurl" extra and gets null from the holder, so bitmap and imgUrls are both null. pCount becomes 1, and setupPhotoViews loads a null bitmap. The final branch in onCreate takes the menu path because bitmap is null and imgUrls is null. There it builds a PhotoSortAdapter over a null array, which probably fails as soon as the strip asks for its item count. So rotating a single shared bitmap most likely crashes the screen.

My plan is to save three things in onSaveInstanceState: currentPage, the active mode, and the selected positions when select mode is active. Then I read them back in onCreate at the points where each one matters. To know the mode, I add a displayMode field with three private constants for browse, select and list. Each mode entry point sets it before it changes any visibility. I chose a field over reading back visibilities because the existing pos 2 toggle already infers browse mode from rv_horizon's visibility, and that only works while exactly one mode shows the strip. Select and list both set it to GONE, so visibility cannot tell them apart.

The saved page is an index into the shortened array. Since the intent is the same on recreation, the shortening gives the same array, so the index still means the same image. That makes the right place to restore it just after the shortening, next to pCount = imgUrls.length. There the stored value overrides whatever the shortening or the intent produced. I clamp it to 0..imgUrls.length-1 so a stale or odd bundle can never point past the array. An out-of-range value simply leaves the intent-derived page in place. The pager then gets it through the existing setCurrentItem calls, and the title follows through onPageScrolled as it does today.

Mode restore only makes sense in the multi-image branch, because a single URL or a bitmap uses tv_save and never installs the menu modes. So the hook goes right after tv_save.setVisibility(View.GONE) inside that branch. At that point rv_horizon, viewpager and rv_more_settle are all assigned, and the browse callback is installed. For browse nothing more is needed. For list mode I call enterListMode. For select mode I call enterSelectMode, which builds a fresh PhotoSelectAdapter. I then put the saved positions into its live set from getSelectedPositions(), skipping any index outside imgUrls, and call notifyDataSetChanged.

The title and the select-all menu variant are normally updated by the adapter itself, which calls updateTitleCount with its set size and then updateSelectAllState after each change. Writing directly into the set bypasses that path, so after restoring I call both methods myself, in the same order the adapter uses. With positions 2 and 5 out of 200, the title becomes the save_muti text followed by "2", and the menu stays in its not-all-selected form. If all 200 were selected, updateSelectAllState sees the size equal to imgUrls.length and shows the selected-all menu. When the saved selection is empty I skip those calls, and enterSelectMode's own title stays, which matches a fresh select-mode entry.

On the saving side, onSaveInstanceState always writes the page and the mode. It writes the selection array only when displayMode is select and the adapter exists. That way a stale adapter left over from an earlier select session, which browse mode does not discard, never leaks positions into a later restore. I copy the Integer set into an int[] because the bundle has a direct putIntArray and the order does not matter. Save already goes through a HashSet when positions are turned into URLs.

For the bitmap, onDestroy should clear the holder only when the screen is really closing. Activity.isChangingConfigurations() answers that exactly. It is true during a rotation-driven destroy and false on finish or back, so the cleanup the comment on the bitmap field promises still happens when the user leaves. I keep the viewpager and photoViews cleanup unconditional, since those belong to the old instance either way.

That still leaves the case where the holder really is empty, for example after the process has been restarted and the screen is rebuilt from saved state, or when a caller starts the screen without an extra and without a bitmap. Today that path falls into the broken menu branch described above. The "imgurl" branch already closes the screen when the array is null or empty. Mirroring that with finish() and return when the holder gives null keeps the two sources symmetric, and it turns a probable crash into a quiet close. The early return also means onDestroy later runs with viewpager and photoViews still null, which its existing null checks already handle.

I considered restoring the page through the intent instead, by rewriting the "position" extra. I rejected it because the shortening uses that extra to choose which 500 entries to keep. Moving it would change the window, and the saved index would then refer to a different array. The bundle keeps the intent untouched and the index meaningful. I also considered restoring browse mode by calling showBrowseMode. Beyond setting the title and visibilities, it would only repeat setupPositionCallback and showNormalMenu, which the branch has just done, so I leave browse as the no-op case.

One subtlety: enterSelectMode adds a DragSelectTouchListener to rv_verticl every time it runs. On a restore this is the first call in the new instance, so only one listener is attached, the same as a normal first entry. The view hierarchy's own state restore runs after onCreate and does not touch visibility, so the visibilities set by the mode methods stand.

A test should cover several cases. Rotating in browse mode on page 38 of 200 keeps "38/200". Rotating in list mode reopens list mode with the linear thumb adapter. Rotating in select mode with two items ticked keeps both ticked, with the count in the title, and saving afterwards still saves exactly those two URLs. Rotating in bitmap mode keeps the image, and pressing back still leaves the holder empty. Starting without "imgurl" while the holder is empty closes the screen instead of crashing. A saved page outside the array falls back to the intent position.

No caller has to change. PhotoSelectAdapter still calls updateTitleCount and updateSelectAllState and still receives its PhotoItemListener as before. The intent extras mean what they did. The only behaviour a caller can observe is that recreation now preserves state, the bitmap survives configuration changes, and a screen with nothing to show closes instead of failing.

@@ -135,6 +135,23 @@
     private SettingHeader sh_title;
 
     /**
+     * Keys used to carry the viewing state across an activity recreation such as a rotation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SELECTION = "state_selection";
+
+    private static final int MODE_BROWSE = 0;
+    private static final int MODE_SELECT = 1;
+    private static final int MODE_LIST = 2;
+
+    /**
+     * Mode installed last by showBrowseMode, enterSelectMode or enterListMode. It is saved with the
+     * instance state so a recreated screen reopens in the same mode.
+     */
+    private int displayMode = MODE_BROWSE;
+
+    /**
      * Serves the prebuilt PhotoViews. instantiateItem attaches the stored view and destroyItem
      * only detaches it; the view stays in photoViews, so paging back re-adds the same instance
      * with its image already loaded.
@@ -181,6 +198,7 @@
      */
     private void showBrowseMode() {
         setupPositionCallback();
+        displayMode = MODE_BROWSE;
         rv_more_settle.showNormalMenu(); // 显示浏览模式菜单：保存 | 多选 | 全部模式
         sh_title.setTitle((currentPage + 1) + "/" + pCount);
         viewpager.setVisibility(View.VISIBLE); // 显示图片查看器
@@ -482,6 +500,7 @@
         // Hides the pager and strip and puts a fresh selection adapter on a 3-column grid. Menu
         // positions now mean 0 select all or none, 1 save the chosen items, anything else back to
         // browse.
+        displayMode = MODE_SELECT;
         sh_title.setTitle(com.norvanex.modulebase.R.string.save_muti);
         viewpager.setVisibility(View.GONE);
         rv_horizon.setVisibility(View.GONE);
@@ -584,6 +603,7 @@
      * List-mode menu: 0 enters select mode and any other position returns to browse mode.
      */
     private void enterListMode() {
+        displayMode = MODE_LIST;
         sh_title.setTitle(com.norvanex.modulebase.R.string.see_all_mode);
         viewpager.setVisibility(View.GONE);
         rv_horizon.setVisibility(View.GONE);
@@ -646,6 +666,13 @@
             }
         } else {
             bitmap = BitmapHolder.getInstance().getBitmap();
+            // Without a held bitmap there is nothing to show, for example when the screen is
+            // rebuilt from saved state after the holder was emptied, so it closes like an empty
+            // "imgurl" extra does.
+            if (bitmap == null) {
+                finish();
+                return;
+            }
         }
         // Stored only when non-empty, so an empty extra leaves refer null and remote images load
         // without the header.
@@ -673,6 +700,14 @@
                 currentPage = 0;
             }
             pCount = imgUrls.length;
+            // On recreation the same intent gives the same (possibly shortened) array, so the saved
+            // page still indexes the same image. Out-of-range values keep the page computed above.
+            if (savedInstanceState != null) {
+                int savedPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+                if (savedPage >= 0 && savedPage < imgUrls.length) {
+                    currentPage = savedPage;
+                }
+            }
         } else {
             pCount = 1;
         }
@@ -733,6 +768,54 @@
             });
             rv_horizon.setAdapter(photoSortAdapter);
             tv_save.setVisibility(View.GONE);
+            if (savedInstanceState != null) {
+                restoreDisplayMode(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Reopens the mode that was active before recreation. Browse mode is already installed by
+     * onCreate. In select mode the stored positions are put back into the fresh adapter, and any
+     * that do not index imgUrls are ignored.
+     */
+    private void restoreDisplayMode(Bundle state) {
+        int mode = state.getInt(STATE_MODE, MODE_BROWSE);
+        if (mode == MODE_LIST) {
+            enterListMode();
+        } else if (mode == MODE_SELECT) {
+            enterSelectMode();
+            int[] selected = state.getIntArray(STATE_SELECTION);
+            if (selected != null && selected.length > 0) {
+                Set<Integer> positions = photoSelectAdapter.getSelectedPositions();
+                for (int position : selected) {
+                    if (position >= 0 && position < imgUrls.length) {
+                        positions.add(position);
+                    }
+                }
+                photoSelectAdapter.notifyDataSetChanged();
+                // The adapter reports its own changes this way; the direct write above bypasses it.
+                updateTitleCount(positions.size());
+                updateSelectAllState();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_MODE, displayMode);
+        // Only the live select session is stored, so an adapter left from an earlier session does
+        // not bring back old positions.
+        if (displayMode == MODE_SELECT && photoSelectAdapter != null) {
+            Set<Integer> selected = photoSelectAdapter.getSelectedPositions();
+            int[] positions = new int[selected.size()];
+            int i = 0;
+            for (Integer position : selected) {
+                positions[i++] = position;
+            }
+            outState.putIntArray(STATE_SELECTION, positions);
         }
     }
 
@@ -744,7 +827,11 @@
         if (photoViews != null) {
             photoViews.clear();
         }
-        BitmapHolder.getInstance().setBitmap(null);
+        // A configuration change recreates this screen, and in bitmap mode the new instance reads
+        // the bitmap from BitmapHolder again, so it is cleared only when the screen really closes.
+        if (!isChangingConfigurations()) {
+            BitmapHolder.getInstance().setBitmap(null);
+        }
         super.onDestroy();
     }
 
